The profile graph can only take its host activity from the fragment at the moment inject runs. If injection happens before the fragment is attached, or the caller already holds the right activity, every navigator the presenter gets is built against a null activity. Callers should be able to hand the component the host activity when they create it. When none is given, the graph should keep reading it from the fragment exactly as it does today, so the existing way of creating the component keeps working unchanged.

Today inject starts by casting target.getActivity() to Words2UXBaseActivity. That one value feeds SecurityMenuDialogNavigator, Words2UXActivityNavigator, ConfirmationDialogNavigator, OfflineDialogNavigator and the create-game dialog navigator behind TheirProfileHeaderPresenter. The comment above the cast already states the limit. The fragment must be attached to the right activity type when inject runs. Otherwise the cast throws, or a detached fragment passes null into all of those navigators. The component offers no other way to learn which activity it serves, so injection timing is bound to attachment.

I want an optional host activity that the component carries from construction. The parent graph probably builds this component only through the three-argument constructor with a byte marker, which it calls as (parent, module, (byte) 0). That signature has to stay. I keep it and have it delegate to a new constructor that takes the activity as its third argument, passing null. The two overloads cannot clash. A null literal cannot bind to a primitive byte, and (byte) 0 cannot bind to an activity reference. The existing call therefore resolves exactly as before.

I also considered reading the activity lazily inside each navigator's supplier, the way the conversation center and user center are already passed as lambdas. The navigators take the activity directly in their constructors, though, so that would change types elsewhere in the program. A constructor argument keeps the change inside this class. I also thought about adding an overload of inject that takes the activity. The component interface declares inject, and other code probably only holds the interface type, so a second inject would be awkward to reach. A constructor-level choice fits how the parent already creates the component for one fragment.

Resolving the activity moves into a small private helper. If a host activity was supplied, it is returned as is. Otherwise the helper performs the same cast on target.getActivity() as today. The no-host path therefore keeps its current behaviour, including the ClassCastException for a wrong activity type and the null result for a detached fragment. The comment above the local variable no longer describes an unconditional requirement, so I rewrite it to say the requirement applies only when no host was supplied. The file header says the graph "reads the host activity", and the class javadoc lists where bindings come from. Both need a short correction so they match.

Two examples. First, the parent creates the component as it does today and injects a fragment attached to a Words2UXBaseActivity, call it A. getActivity() returns A, the helper returns A, and every navigator receives A, the same as now. Second, a caller constructs the component with host activity A and injects before the fragment is attached. The present code computes activity as null and builds all five navigators around null. With the new constructor the helper returns A, and those navigators are built around A.

There are edge cases. If a caller supplies a host while the fragment is attached to a different activity, the supplied host wins. That is the point of the option, and the constructor's javadoc says so. The field is final and set once, so one component instance always resolves the same way. Nothing else in inject changes. The relay is still created once per injection, the presenter and relay suppliers still return the built instances, and the adapter supplier still wraps the shared relay.

A test should check three things. Injecting a detached fragment through the new constructor builds the navigators with the supplied activity. Injecting through the byte constructor still takes the fragment's activity. Injecting through the byte constructor with a non-Words2UXBaseActivity host still fails with ClassCastException. A fourth case can confirm the supplied activity is preferred even when the fragment is attached elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Builds the object graph for one W2TheirProfileFragment inside inject. It reads the host activity
- * and the parent component's providers, then constructs the profile presenter and its section,
+ * Builds the object graph for one W2TheirProfileFragment inside inject. It takes the host activity
+ * given at construction, or reads it from the fragment when none was given, together with the
+ * parent component's providers, then constructs the profile presenter and its section,
  * navigator and header collaborators by hand. Presenter, lifecycle relay, exception logger, span
  * size and adapter are then written into the fragment through the members injectors, with the
  * module supplying the opponent id, span size and display flags.
@@ -9,23 +10,35 @@
 
 /**
  * Child graph of DaggerWords2DxComponent for TheirProfileViewDxComponent: bindings come from its module, then from the
- * parent graph's provide methods, then from the factories of the classes themselves.
+ * parent graph's provide methods, then from the factories of the classes themselves. The host activity comes from the
+ * constructor when one is supplied, otherwise from the injected fragment.
  */
 public final class TheirProfileViewComponentImpl implements com.meldelix.words2.ui.theirprofile.TheirProfileViewDxComponent {
   private final com.meldelix.words2.DaggerWords2DxComponent parent;
   private final com.meldelix.words2.ui.theirprofile.TheirProfileViewDxModule module;
+  private final com.meldelix.wwf3.common.Words2UXBaseActivity hostActivity;
 
   public TheirProfileViewComponentImpl(com.meldelix.words2.DaggerWords2DxComponent parent, com.meldelix.words2.ui.theirprofile.TheirProfileViewDxModule module, byte b) {
+    this(parent, module, null);
+  }
+
+  /**
+   * Builds the graph against an explicit host activity, which is used for every navigator instead of the activity the
+   * fragment is attached to. Passing null keeps reading the activity from the fragment when inject runs.
+   */
+  public TheirProfileViewComponentImpl(com.meldelix.words2.DaggerWords2DxComponent parent, com.meldelix.words2.ui.theirprofile.TheirProfileViewDxModule module, com.meldelix.wwf3.common.Words2UXBaseActivity hostActivity) {
     this.parent = parent;
     this.module = module;
+    this.hostActivity = hostActivity;
   }
 
   @Override
   public void inject(com.meldelix.words2.ui.theirprofile.W2TheirProfileFragment target) {
     com.meldelix.words2.DaggerWords2DxComponent c = parent;
-    // The fragment must be attached to a Words2UXBaseActivity when inject runs; otherwise this
-    // cast throws, and a detached fragment passes a null activity into every navigator below.
-    com.meldelix.wwf3.common.Words2UXBaseActivity activity = (com.meldelix.wwf3.common.Words2UXBaseActivity) target.getActivity();
+    // A host activity given at construction is used as is. Without one, the fragment must be
+    // attached to a Words2UXBaseActivity when inject runs; otherwise the cast throws, and a
+    // detached fragment passes a null activity into every navigator below.
+    com.meldelix.wwf3.common.Words2UXBaseActivity activity = resolveHostActivity(target);
     com.meldelix.words2.Words2Application app = (com.meldelix.words2.Words2Application) com.meldelix.words2.DaggerWords2DxComponent.words2ApplicationProvider(c).get();
     com.meldelix.wwf3.analytics.domain.Words2ZTrackHelper trackHelper = com.meldelix.wwf3.analytics.domain.Words2ZTrackHelper.getInstance();
     com.meldelix.words2.Words2UXActivityNavigatorFactory activityNavigatorFactory = com.meldelix.words2.Words2UXActivityNavigatorFactory_Factory.create().get();
@@ -56,4 +69,11 @@
     com.meldelix.words2.ui.theirprofile.W2TheirProfileFragment_MembersInjector.injectMAdapter(target, () -> new com.meldelix.words2.ui.main.gamelist.RecyclerViewAdapter(new com.meldelix.words2.presenter.ViewLifecycleListener(relay)));
   }
 
+  private com.meldelix.wwf3.common.Words2UXBaseActivity resolveHostActivity(com.meldelix.words2.ui.theirprofile.W2TheirProfileFragment target) {
+    if (hostActivity != null) {
+      return hostActivity;
+    }
+    return (com.meldelix.wwf3.common.Words2UXBaseActivity) target.getActivity();
+  }
+
 }
